The test for loading a cart right after it was submitted proves little. The staging cart still holds the two items the submit used, so the item count and total of 165 would pass even if the load read nothing from storage. The test never checks that the staging cart's id is the submitted cart's id. It should fail whenever the stored cart is not actually read back.

In aCartLoadedAfterItsSaveMatchesTheStoredCart, the test puts two items into stagingCart.stagingItems (tea at 40 x 2 and cake at 85). It runs the submit task and takes the client id of the stored cart. Then it calls load(clientId, true) and checks that stagingCart has 2 items and a totalDisplay of 165. The shared staging cart already held those same two items before the load. So a load task that did nothing, or that failed to find the cart and left the staging cart untouched, could still give 2 items and 165. The change check that follows would then compare the staging cart with what the submit left behind, not with what was read back. The test also never asserts that stagingCart.clientId equals the id the submit returned.

To close that gap, the staging contents have to differ from the submitted cart just before the load. I don't want to clear the staging cart by hand, because nothing in this test shows a supported way to do that. The file already has a reliable way to put known contents into the shared instance: store a cart with saved and read it in with load. So at the start of the test I store a second cart with a single water item at 15. Between the submit and the real load, I load that other cart with refreshAfterSave false. That step also gets its own checks: the staging cart now has the other cart's id, 1 item and a total of 15. This proves the swap took place, so the later checks are not run against stale contents.

Take a load that does nothing. Today it leaves 2 items and 165, and the test passes. With the new lines, the first load already fails on the other cart's id or its count of 1. If that first load does work but the second one does nothing, the staging cart keeps 1 item and 15. The checks for 2 items and 165 then fail, and so does the new check that stagingCart.clientId equals clientId. Only a load that really reads the submitted cart gives that id, 2 items and 165. After that, the change check with both flags false compares against a freshly loaded cart.

Storing the other cart before the staging items are added and the submit runs should not affect the submit. The submit probably stores the staging cart under its own client id, separate from the one saved earlier. That is why I take clientId from the submit result and don't assume it. The existing checks all stay: the count of 2, the total of 165 and both flags of the change check. The test only gets the extra id check and the intermediate load.

The first test is already sound here: its staging cart starts empty, and it checks the id, 3 items and a total of 230 after loading. It needs nothing new.

@@ -50,6 +50,9 @@
 
     @Test
     public void aCartLoadedAfterItsSaveMatchesTheStoredCart() throws Exception {
+        // A different stored cart, loaded into the staging cart before the submitted one.
+        Cart other = cart(item("water", "15", 1));
+        saved(other);
         stagingCart.stagingItems.add(item("tea", "40", 2));
         stagingCart.stagingItems.add(item("cake", "85", 1));
         TestSubscriber<CartSubmitResult> submitted = new TestSubscriber<>();
@@ -60,9 +63,18 @@
         // The id of the cart the submit stored.
         String clientId = await(submitted).getOnNextEvents().get(0).cart.clientId;
 
+        // Replace the staging contents with the other cart first, so the checks below can only
+        // pass if the submitted cart is really read back instead of left over from the submit.
+        load(other.clientId, false);
+        assertEquals(other.clientId, stagingCart.clientId);
+        assertEquals(1, stagingCart.items.size());
+        // 15 x 1 = 15.
+        assertEquals(0, new BigDecimal("15").compareTo(stagingCart.totalDisplay));
+
         // Loaded with refreshAfterSave set, as after a save.
         load(clientId, true);
 
+        assertEquals(clientId, stagingCart.clientId);
         assertEquals(2, stagingCart.items.size());
         // 40 x 2 + 85 = 165.
         assertEquals(0, new BigDecimal("165").compareTo(stagingCart.totalDisplay));
